The steps that follow a successful payment are written out three times: for the two payment types that arrive as intent extras and again for the WeChat result. The three failure outcomes likewise each repeat the same refresh, toast and close. Any change to how an order or hotel payment is wrapped up has to be made identically in every copy, and a missed one would treat customers differently depending on how they paid. Each rule should exist once. Everything a user, the server or another screen sees today must stay the same, including messages and order of events.

The wrap-up after a successful payment exists in three copies. waikapay, alipay and the errCode 0 branch of onResp each test the id for the ORDER prefix and then for the HOTEL prefix, strip it, post the matching close event and, for a hotel, reveal the notes panel with its red-asterisk heading. Nothing ties the copies together except a comment on alipay saying that it takes the same steps as waikapay, and another in onResp saying that the id is handled as in waikapay.

The copies agree at the moment, so this is not a wrong result that I am correcting. The trouble is what happens next time. If the notes heading changes, or a third kind of order gets its own prefix, somebody has to find all three places, and forgetting one gives a screen that behaves properly for one payment type and not for another. That sort of slip is hard to notice, because each path is only exercised by really paying that way.

The failure side has the same shape on a smaller scale. The branches for -1, for -2 and for any other code all post UserOrderUpdate, show a short toast and call finish. Only the toast text differs between them. Nine lines there carry three pieces of information, and the text that matters is buried in the repetition.

The first decision is where to cut the success steps. The tempting answer is one routine that does everything from prefix to share dialog and is called from all three places. The order of the steps rules that out: waikapay and alipay post UserOrderUpdate before they call payOk, whereas onResp calls payOk first and posts the refresh afterwards. A single routine would have to reorder one of them, and I have no grounds in this code for choosing which order is right.

So I split at the point where the copies really are identical. closePaidScreen takes an id, applies the prefix rules and returns the bare id. It stops there, and neither refreshes nor talks to the server. Above it, paidFromExtras holds the whole sequence for the two extras-based types, whose bodies match step for step. onResp calls only closePaidScreen and keeps its own following lines, so its payOk, refresh and share sequence is untouched.

Returning the id rather than storing it also matters. The extras path keeps its id in orderId, while the WeChat branch works on a local extData and does not write orderId in those lines. A helper that worked directly on orderId would make the WeChat path start writing it as a side effect. With a parameter and a return value, each path goes on keeping the id where it keeps it now.

Taking an extras payment with payorderid order_42 as an example: today waikapay turns it into 42, posts close under PayClose, posts update under UserOrderUpdate, calls payOk with 42 and opens the share dialog for 42. Under the new code waikapay hands the bundle to paidFromExtras, closePaidScreen posts close under PayClose and returns 42, and the refresh, payOk and share steps follow in the same order with the same value.

For a WeChat result whose extra data is hotel_7, the present branch produces 7, makes mNotes visible, sets the heading and posts close under HotelPayClose, then calls payOk with 7, posts the refresh and opens the share dialog. Afterwards closePaidScreen shows the panel, sets the heading, posts HotelPayClose and returns 7, and the same three calls come next. An id with neither prefix, say 42 on its own, posts no close event in either version and passes through unchanged.

I keep replaceAll for the stripping even though cutting the prefix off the front looks more natural. The two differ when the prefix appears again inside the id: order_1order_2 becomes 12 today, while removing just the leading part would give 1order_2. Such an id is probably never issued, but what goes to payOk is a value the server relies on, and a tidy-up is the wrong occasion to alter it. The comment explaining that the prefix is read as a regular expression moves along with the call.

A missing id behaves as before too. Calling startsWith on a null string throws a NullPointerException in all three copies today, and closePaidScreen throws at the same test. I do not add a guard, because there is no sensible answer to a successful payment without an id, and quietly skipping payOk would hide a payment that the server ought to hear about. If that case needs handling, it deserves its own decision.

One small internal difference is worth knowing. In waikapay and alipay today, orderId already holds the stripped value when the close event goes out, whereas in paidFromExtras it is assigned once closePaidScreen has returned. The event itself carries only the text close and the tag, not the id, so a subscriber receives the same thing. The later uses, payOk and startShare, both run after the assignment and see the bare id.

For the failures I add payFailed, which takes the message and performs the post, the toast and finish in that order. The branching on errCode stays in onResp, with its conditions as they are, so -1 still gives 支付失败,请重新尝试支付, -2 still gives 支付出错 and every other non-zero code still gives 请重新尝试支付. I considered choosing a message in the branches and making a single call after them, but the success branch would then need an early return, which reads worse than three short calls.

waikapay and alipay remain public with the same signatures and simply delegate. Collapsing them into one method would be shorter still, but they may be called by name elsewhere, and two thin handlers leave room for the types to diverge later. The order payment view model and the hotel payment screen both open this activity with a bundle, and the same keys, payStype and payorderid, are read in the same way, so neither has to change. The long description on waikapay moves to the helper that now does that work.

What a test should pin down is the equality between paths. For order_42, hotel_7 and a plain 42, it should check the close tag, whether the notes panel is visible and the id given to payOk, once for each extras type and once for a WeChat success. It should also record the sequence, refresh before payOk for extras and payOk before refresh for WeChat, since that is the detail a later simplification is most likely to disturb. For failures, codes -1, -2 and something like -3 should each give one refresh, their own message and a finished screen.

@@ -100,28 +100,10 @@
     }
 
     /**
-     * Handles the yilianpay type. For example, order_42 becomes 42 and posts PayClose. hotel_7
-     * becomes 7, reveals the notes panel with a red-asterisk heading and posts HotelPayClose. An
-     * id with neither prefix goes on unchanged. Then order lists are told to refresh, the server
-     * is told the id is paid and the share dialog opens.
+     * Handles the yilianpay type; the steps are those of paidFromExtras.
      */
     public void waikapay(Bundle extras) {
-        payType = (int) extras.get("payStype");
-        orderId = (String) extras.get("payorderid");
-        if (orderId.startsWith(ORDER)) {
-            // replaceAll reads the prefix as a regular expression; it has no special characters,
-            // so each literal occurrence is removed.
-            orderId = orderId.replaceAll(ORDER, "");
-            EventBus.getDefault().post("close", "PayClose");
-        } else if (orderId.startsWith(HOTEL)) {
-            orderId = orderId.replaceAll(HOTEL, "");
-            mNotes.setVisibility(View.VISIBLE);
-            mTitle.setText(Html.fromHtml("<font color=\"#ff4242\">* </font>注意事项"));
-            EventBus.getDefault().post("close", "HotelPayClose");
-        }
-        EventBus.getDefault().post("update", "UserOrderUpdate");
-        getViewModel().payOk(orderId);
-        startShare(orderId);
+        paidFromExtras(extras);
     }
 
     /**
@@ -143,21 +125,42 @@
      * Same steps as waikapay, reached when payStype is alipay.
      */
     public void alipay(Bundle extras) {
+        paidFromExtras(extras);
+    }
+
+    /**
+     * Wraps up a payment reported through intent extras: the paid id is settled by its prefix,
+     * order lists are told to refresh, the server is told the id is paid and the share dialog
+     * opens.
+     */
+    private void paidFromExtras(Bundle extras) {
         payType = (int) extras.get("payStype");
-        orderId = (String) extras.get("payorderid");
-        if (orderId.startsWith(ORDER)) {
-            orderId = orderId.replaceAll(ORDER, "");
+        orderId = closePaidScreen((String) extras.get("payorderid"));
+        EventBus.getDefault().post("update", "UserOrderUpdate");
+        getViewModel().payOk(orderId);
+        startShare(orderId);
+    }
+
+    /**
+     * Settles a paid id by its prefix and returns it without the prefix. For example, order_42
+     * becomes 42 and posts PayClose. hotel_7 becomes 7, reveals the notes panel with a
+     * red-asterisk heading and posts HotelPayClose. An id with neither prefix is returned
+     * unchanged. Refreshing order lists and telling the server are left to the caller.
+     */
+    private String closePaidScreen(String paidId) {
+        // replaceAll reads the prefix as a regular expression; neither prefix has special
+        // characters, so each literal occurrence is removed.
+        if (paidId.startsWith(ORDER)) {
             EventBus.getDefault().post("close", "PayClose");
-        } else if (orderId.startsWith(HOTEL)) {
-            orderId = orderId.replaceAll(HOTEL, "");
+            return paidId.replaceAll(ORDER, "");
+        }
+        if (paidId.startsWith(HOTEL)) {
             mNotes.setVisibility(View.VISIBLE);
             mTitle.setText(Html.fromHtml("<font color=\"#ff4242\">* </font>注意事项"));
             EventBus.getDefault().post("close", "HotelPayClose");
-        }
-        EventBus.getDefault().post("update", "UserOrderUpdate");
-
-        getViewModel().payOk(orderId);
-        startShare(orderId);
+            return paidId.replaceAll(HOTEL, "");
+        }
+        return paidId;
     }
 
     @Override
@@ -204,6 +207,16 @@
         }
     }
 
+
+    /**
+     * Wraps up a failed WeChat payment: order lists are told to refresh, the message is shown as
+     * a toast and the screen closes.
+     */
+    private void payFailed(String message) {
+        EventBus.getDefault().post("update", "UserOrderUpdate");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -222,31 +235,17 @@
             // The payment id comes back in the response's extData with the same prefix as on the
             // extras path, and is handled as in waikapay.
             String extData = bundle.getString("_wxapi_payresp_extdata");
-            if (extData.startsWith(ORDER)) {
-                extData = extData.replaceAll(ORDER, "");
-                EventBus.getDefault().post("close", "PayClose");
-            } else if (extData.startsWith(HOTEL)) {
-                extData = extData.replaceAll(HOTEL, "");
-                mNotes.setVisibility(View.VISIBLE);
-                mTitle.setText(Html.fromHtml("<font color=\"#ff4242\">* </font>注意事项"));
-                EventBus.getDefault().post("close", "HotelPayClose");
-            }
+            extData = closePaidScreen(extData);
             getViewModel().payOk(extData);
             EventBus.getDefault().post("update", "UserOrderUpdate");
             startShare(extData);
 
         } else if (baseResp.errCode == -1) {
-            EventBus.getDefault().post("update", "UserOrderUpdate");
-            Toast.makeText(this, "支付失败,请重新尝试支付", Toast.LENGTH_SHORT).show();
-            finish();
+            payFailed("支付失败,请重新尝试支付");
         } else if (baseResp.errCode == -2) {
-            EventBus.getDefault().post("update", "UserOrderUpdate");
-            Toast.makeText(this, "支付出错", Toast.LENGTH_SHORT).show();
-            finish();
+            payFailed("支付出错");
         } else {
-            EventBus.getDefault().post("update", "UserOrderUpdate");
-            Toast.makeText(this, "请重新尝试支付", Toast.LENGTH_SHORT).show();
-            finish();
+            payFailed("请重新尝试支付");
         }
     }
 
